When a class's generic supertypes name more than one ViewBinding, such as a header and a body binding, only the first can be created through getVBFormGenericClass; the others are unreachable. Let callers choose by position which binding they want, counting only bindings, starting at the class itself. Existing calls must behave as before. Asking for a position that does not exist should fail with a message saying so.

getVBFormGenericClass walks up the superclass chain and, as the comment at the top of the file says, picks the first type argument that is a concrete ViewBinding class. As soon as an argument passes the isAssignableFrom check, the code goes straight to playLoadVB3 for it. Nothing in the signature lets a caller say that this is not the binding it wants. A screen that extends a base with two binding arguments therefore always gets the first one, and the second can never be inflated through this object.

I add a trailing bindingIndex parameter with a default of 0 and count the binding arguments as the walk meets them. The alternative is to let callers pass an index into the raw type argument list, but that is fragile. In the LoginFragment example, LoginVM occupies position 0 of BaseBindVMFragment<LoginVM, FragmentLoginBinding>, so callers would have to know where the view model sits. Counting only bindings makes 0 mean exactly what the method does today. The counter lives outside the loop, so it keeps running when the walk moves up to a superclass.

Take a class extending a base parameterized with HeaderBinding and BodyBinding, in that order. Under the present lines every call inflates HeaderBinding. Under the new lines index 0 still inflates HeaderBinding, while index 1 skips it and inflates BodyBinding. For LoginFragment, index 0 gives FragmentLoginBinding as before, and index 1 finds nothing further if no superclass names another concrete binding.

That last case needs its own message. The present exception says that no ViewBinding type argument was found, which would be misleading when one was found but the index was too large. If the counter is above zero when the walk ends, the new exception states how many bindings were seen and which index was requested. With index 0 this branch cannot be reached, because the first binding is already inflated, so the old text remains the only not-found message for existing calls. I compare the counter for inequality rather than with less-than, so a negative index also ends in an exception instead of silently returning the first binding.

Callers such as BaseCardView pass four positional arguments, and others use the short form with only a class and an inflater; both keep compiling and resolve to index 0. I add JvmOverloads so that the four-argument JVM signature also survives for any Java caller. The top comment has to change too, since "the first" is then only the default. A test should pin down both positions on a class with two bindings, a second binding that is declared only on a superclass, and the two exception texts: one for a class without any binding and one for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Creates a ViewBinding by reflection from a class's generic supertype arguments.
- * getVBFormGenericClass walks up the superclass chain, picks the first type argument that is a
- * concrete ViewBinding class and calls its static inflate. The three-argument overload is tried
+ * getVBFormGenericClass walks up the superclass chain, picks a type argument that is a concrete
+ * ViewBinding class (the first one by default, a later one when bindingIndex is given) and calls
+ * its static inflate. The three-argument overload is tried
  * first, and the two-argument one only when that overload is absent. If no binding argument
  * appears anywhere in the chain, the call ends in an exception.
  */
@@ -24,14 +25,20 @@
     /**
      * 反射获取 viewBind
      *
+     * @param bindingIndex 第几个ViewBinding泛型,从0开始,只计算ViewBinding类型的泛型参数,
+     * 从formClass自身的父类声明开始,沿继承链向上累加
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <VB> getVBFormGenericClass(
         formClass: Class<*>,
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        bindingIndex: Int = 0
     ): VB {
+        // Number of binding arguments met so far, over the whole superclass chain.
+        var seenBindings = 0
         // Example: for LoginFragment extending BaseBindVMFragment<LoginVM, FragmentLoginBinding>,
         // the first type is parameterized, LoginVM is skipped and FragmentLoginBinding is
         // inflated; a subclass of LoginFragment starts at the plain class LoginFragment and moves
@@ -49,6 +56,10 @@
                             actualTypeArgument
                         )
                     ) {
+                        // Bindings at other positions are counted but not inflated.
+                        if (seenBindings++ != bindingIndex) {
+                            continue
+                        }
                         var result = playLoadVB3(
                             actualTypeArgument,
                             layoutInflater,
@@ -68,6 +79,9 @@
                 // superclass; the chain ends at Object, whose superclass is null.
                 superClass = superClass.rawType
             }
+        }
+        if (seenBindings > 0) {
+            throw Exception("${formClass.name} 共有${seenBindings}个ViewBinding泛型,未找到下标为${bindingIndex}的ViewBinding泛型")
         }
         throw Exception("${formClass.name} 未找到ViewBinding泛型")
     }
